Group search treats whatever is typed as one exact piece of text. Typing the words of a name in a different order, skipping a word between them, or leaving a space at the end can empty the list although the group is there. The rows that remain also give no hint of why they matched. Searching should find every group whose name contains all the typed words, in any order and any case, ignoring extra spaces; a query of only spaces should show all groups. The matched parts of each name should be visibly marked while a search is active.

The search today takes the typed text as it stands, lowercases it, and keeps a group when the lowercased name contains that whole string. The only special case is an empty query, which hands back allGroups. Everything else, spaces included, must appear in the name exactly as typed. That is fine for a single fragment such as "hik", but it breaks down as soon as somebody types two words or leaves a stray space behind.

Take a group named "Weekend Hikers". The query "hikers weekend" becomes a search for "hikers weekend" inside "weekend hikers", which fails, so the row disappears. For "Sharez Team" the query "team " with a trailing space fails too, because nothing follows "team" in the name. On-screen keyboards often add a space after a suggested word, so this second case is probably easy to hit. A query of one space is odd in another way: it keeps only the names that happen to contain a space.

The cause is the unit of comparison, so that is what I change. The query is lowercased as a whole and split on runs of whitespace, with empty pieces dropped, and a name matches when it contains each remaining word. "hikers weekend" gives the words "hikers" and "weekend", both found in "weekend hikers", so the row stays. "team " gives just "team", which "sharez team" contains. A query of only spaces gives no words and takes the same path as an empty one, returning allGroups itself.

This only widens the results. If a name contains the whole typed text, it contains every word cut from that text, so any group that the present search finds is still found. I keep substring matching within a word rather than demanding whole words or word beginnings, since "hik" finding "Weekend Hikers" is existing behaviour and useful while typing. Requiring all words rather than any of them means that each extra word narrows the list, which is what people expect from a filter.

Trimming the query would be a smaller step, but it would repair only the trailing space and leave word order and skipped words as they are. Ranking the results by quality of match is another possibility. I leave it out: the loop walks allGroups in order and appends, so the filtered rows keep their relative order, and reshuffling them with each keystroke would be a separate decision.

Once words can match anywhere in a name, it becomes less obvious why a row is on screen, so marking the matches belongs to the same work. The row name is set as plain text in onBindViewHolder. I pass it through a helper that, during a search, wraps the name in a SpannableString and puts a background colour behind each match. With no search active the helper returns the name untouched. A null name also comes back as null, so binding a nameless group behaves as it does now.

The helper needs to know the words of the search that produced the rows on display. The tempting place to store them is performFiltering, where they are first computed, but that runs on the background thread, and a bind on the UI thread could then mark the old rows with the words of a newer query. publishResults receives the same query text and runs on the UI thread, so I set the words there, next to the assignment of groupList and before notifyDataSetChanged. Rows and marks then always change together. The cost is splitting a short string twice, which is negligible.

Finding the positions has one trap. Matching works on the lowercased name, but the spans apply to the name as written, and lowercasing can change the length of a string: in most locales the capital dotted I in "İzmir" turns into two characters, making five characters into six. Offsets from the longer string would then be shifted or run past the end, and setSpan throws on a range beyond the text. When the lengths differ I return no ranges, so the row appears without marks. Losing the decoration in that rare case is better than marking the wrong letters or crashing a bind.

I could find positions with an indexOf that ignores case on the original name, which avoids the length question. But that compares character by character without regard to the locale, while the filter lowercases in the default locale. The two rules can disagree, for instance over the letter I in Turkish, and a row might then be marked in places that the filter does not consider a match. Using one rule for both is easier to reason about.

For a normal name the positions are simple. "hikers weekend" against "Weekend Hikers" gives the range 8 to 13 for "hikers" and 0 to 6 for "weekend". The query "a" against "Sharez Team" gives two single-character ranges, at 2 and 9, so repeated matches are all marked. Each needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second mark. Overlapping ranges from words such as "hik" and "hikers" do no harm, since the background colour is simply set again. The search for the next position advances by the word length, which is never zero because empty pieces are dropped.

I choose a translucent amber background over bold text. Bold would vanish if the title in the row layout is already bold, while a translucent background should read on light and dark cards alike. Whether that shade suits the theme still has to be checked on a device. Recycled rows need no cleanup, because every bind sets the whole text again, and clearing the search rebinds plain names.

The constructor and the filter entry point stay as they are, which matters because MainActivity builds the adapter from its own list and a unit test builds one from two groups. The new field starts as an empty list, so construction touches no further Android classes. A group without a name still fails during a search with words, as it does at present; what should happen to such groups is a different question, and I leave it alone.

The splitting, matching and position functions are pure string work, so I make them internal in a companion object, where a plain unit test can reach them without a device. Tests should pin down that "team " and "  team" both give one word, that only spaces give none, that word order does not matter, and that one missing word rejects a name. For positions they should cover the two ranges of "a" in "Sharez Team" and the empty result for "İzmir" under an English default locale. The visible marks and their disappearance after clearing the search are best checked in the running app.

@@ -2,8 +2,9 @@
  * Shows groups in a RecyclerView, each row with its name and a logo decoded from raw image bytes,
  * and narrows the rows through a name search Filter. allGroups keeps the full set from the
  * constructor, while groupList holds what is displayed and is swapped in publishResults before
- * notifyDataSetChanged redraws. Tapping a row opens DetailActivity with a logo-less copy of that
- * group in the Intent extras.
+ * notifyDataSetChanged redraws. A search keeps the names that contain all of its words, in any
+ * order, and the matched parts are marked in the rows. Tapping a row opens DetailActivity with a
+ * logo-less copy of that group in the Intent extras.
  */
 package com.galvevan.sharez.presenter
 
@@ -12,6 +13,9 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,12 @@
     private var allGroups = ArrayList<Group>()
 
     /**
+     * Lowercased words of the search that produced groupList, empty when no search is active. Only
+     * touched on the ui thread, together with groupList, so the marks always fit the rows.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Both fields start as the very same list as groups. Filtering only reassigns groupList, so
      * allGroups keeps the full set to filter from again.
      */
@@ -58,21 +68,19 @@
         return object : Filter() {
             //run on the background thread
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query hands back allGroups itself, so publishing it makes groupList the
-                // full list again.
-                val matches = if (charString.isEmpty()) {
+                val words = splitQuery(charSequence)
+                // A query without any word (empty or only spaces) hands back allGroups itself, so
+                // publishing it makes groupList the full list again.
+                val matches = if (words.isEmpty()) {
                     allGroups
                 } else {
                     val filteredList = java.util.ArrayList<Group>()
                     for (group in allGroups) {
-                        // Case-insensitive substring match in the default locale: the query "HIK"
+                        // Every word has to occur somewhere in the name: the query "HIK week"
                         // matches a group named "Weekend Hikers" because "weekend hikers" contains
-                        // "hik".
-                        if (group.name?.toLowerCase(Locale.getDefault())!!
-                                .contains(charString.toLowerCase(Locale.getDefault()))
-                        ) {
-                            //name contains the query
+                        // both "hik" and "week".
+                        if (containsAllWords(group.name!!, words)) {
+                            //name contains all the words
                             filteredList.add(group)
                         }
                     }
@@ -92,6 +100,9 @@
                 // The cast holds because performFiltering stores only an ArrayList of Group in
                 // values.
                 groupList = filterResults.values as ArrayList<Group>
+                // Set here and not in performFiltering, so that rows still showing an older result
+                // are never marked with the words of a newer query.
+                searchWords = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -104,7 +115,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int){
-        viewHolder.groupName.text = groupList[position].name
+        viewHolder.groupName.text = highlightMatches(groupList[position].name)
 
         // The logo bytes are decoded on every bind; BitmapFactory returns null for bytes it cannot
         // decode, which leaves the ImageView empty.
@@ -132,6 +143,67 @@
         return groupList.size
     }
 
+    /**
+     * Returns the name with every match of the active search marked, or the plain name when no
+     * search is active.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (range in findMatches(name, searchWords)) {
+            // A span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Translucent amber, so the name stays readable on light and dark cards.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Lowercases the query and splits it on whitespace; the words are never empty.
+         */
+        internal fun splitQuery(query: CharSequence): List<String> {
+            return query.toString().toLowerCase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+
+        internal fun containsAllWords(name: String, words: List<String>): Boolean {
+            val lowerName = name.toLowerCase(Locale.getDefault())
+            return words.all { lowerName.contains(it) }
+        }
+
+        /**
+         * Positions in name of every occurrence of the words, which come from splitQuery.
+         */
+        internal fun findMatches(name: String, words: List<String>): List<IntRange> {
+            val lowerName = name.toLowerCase(Locale.getDefault())
+            val ranges = ArrayList<IntRange>()
+            // Lowercasing can change the length of a few names; positions would then not fit the
+            // original text, so such a name stays unmarked.
+            if (lowerName.length != name.length) {
+                return ranges
+            }
+            for (word in words) {
+                var start = lowerName.indexOf(word)
+                while (start >= 0) {
+                    ranges.add(start until start + word.length)
+                    start = lowerName.indexOf(word, start + word.length)
+                }
+            }
+            return ranges
+        }
+    }
+
 
     /**
      * Looks up the row's three views once per inflated row so later binds reuse them.
